Paging on the keyword result grid is unreliable. Scrolling to the bottom can fire a second request before the first has answered, so pages get skipped or appended out of order. After an empty page, every later scroll still asks for the next page number. A failed (null) answer leaves the loading dialog up, and that page is never fetched again. Pull-to-refresh wipes the grid at once and can mix its results with a scroll load still in flight. The grid should load each page exactly once, in order. It should stop at the end, allow a retry after a failure, and give a clean result on refresh.

Today the paging state lives in two fields. The first is index, a counter that starts at 1. The second is isGetHttp, a flag that makes the first getDate call send the current index and every later call increment it first. Nothing records whether a request is already waiting for its answer, and nothing records whether the last answer was empty. Every trip through getDate asks the controller for a fresh page number.

The scroll listener is supposed to keep this in check, but its guards do not work. On every idle state it saves 0 into lastVisiblePosition and lastVisiblePositionY. The comparison with the last visible position and the child's screen y is therefore always a comparison against 0, and it passes almost every time the grid settles at its last item. The other guard asks whether the ProgressDialog field dialog is showing. In iniView that dialog is only constructed, never shown, so the "没有更多数据了..." branch never runs. The result is that two quick flings that both settle at the bottom send pages 2 and 3 back to back.

Those duplicate requests do real damage. The answers come back through onModelChanged, which posts values[0] to mHandler, and handleShangPin appends whatever arrives to allData. It has no idea which page an answer belongs to. If page 3 answers before page 2, the cells are out of order. Once a page comes back empty, the code shows a toast but changes no state. The next scroll to the bottom increments index again and asks for page 5, then 6, and so on, each showing the same toast.

Failures are worse. The handler ignores a null result outright, and its own comment says this leaves the loading dialog from onCreate open. Because index was already incremented before the request went out, the page that failed is never asked for again. The next scroll skips straight past it.

Pull-to-refresh has its own problems. After its 2000 ms delay it clears allData and notifies the adapter, so the grid goes blank while the network works. Then it sends page 1 directly and sets index back to 1, leaving isGetHttp false so the next scroll asks for page 2. That part is fine. But if a scroll load was in flight when the user pulled, its answer lands after the clear and gets appended first, ahead of page 1.

The root cause is that the activity never models "a request is pending" or "the end was reached". My plan is to replace index and isGetHttp with four explicit fields. mLoadedPage is the last page whose items are in allData, 0 before anything has arrived. mLoadingPage is the page currently requested, 0 when idle. mHasMore is cleared by an empty page. mRefreshPending is set when a refresh is asked for while a request is still out. A small requestPage helper records mLoadingPage and calls sendAsyncMessage. getDate keeps its name and its role as "load the next page", but it now returns early when a request is pending or mHasMore is false, and otherwise asks for mLoadedPage + 1. A new restartFromFirstPage resets mHasMore and requests page 1. If something is in flight, it only sets mRefreshPending.

I keep at most one request outstanding because the controller answers carry nothing but the list in values[0], with no page number. The only way to know which page an answer belongs to is to allow a single pending request and read mLoadingPage when the answer arrives. I also considered extending onModelChanged to carry the page, or changing what the controller sends. That would change the controller's side of the protocol, and this work should stay inside the screen. The single-flight rule also fixes the ordering problem outright: page n+1 cannot be requested until page n has answered.

handleShangPin becomes the one place where an answer is applied. It first takes mLoadingPage into a local and resets it to 0. An answer arriving when nothing was requested is dropped. If a refresh was queued meanwhile, the answer is discarded and restartFromFirstPage sends page 1. A null answer now reaches this method instead of being swallowed in the handler. It shows a failure toast and leaves mLoadedPage alone, so the next scroll to the bottom retries the same page. An empty page sets mHasMore to false and keeps the existing "没有更多数据了" toast. A non-empty page is appended and becomes mLoadedPage. When the page is 1, allData is cleared first. In every case the loading dialog is dismissed, which also fixes the dialog staying open after a failed first load.

Replacing on page 1, instead of clearing when the refresh starts, means the user keeps seeing the old cells during the reload. If the reload fails, the old cells stay together with the old mLoadedPage, so the two never disagree. Because the clear happens before the emptiness check, a refresh that now finds nothing really does empty the grid. Initially allData is already empty, so the first load behaves as before: page 1 of 10 items gives 10 cells, and page 2 of 10 more gives 20.

The scroll listener gets simpler. At the idle state, when the last visible position is the last item, it shows the "没有更多数据了..." toast if mHasMore is false and calls getDate otherwise. getDate's own guard turns a second settle at the bottom into a no-op while a request is pending. That makes lastVisiblePosition, lastVisiblePositionY and the screen-location arithmetic pointless, so they go. The never-shown ProgressDialog field, its creation in iniView and its import go with them, since the listener was their only reader.

onModelChanged currently indexes values[0] unconditionally. Since a null answer now means "failed, retry later", I pass null when the controller supplies no values at all, so that case takes the failure path rather than throwing. A normal call with one value behaves exactly as before.

Comments need to follow the code. The class header describes the index counter and isGetHttp flag and says handleShangPin appends. The handler comment says null is ignored. The handleShangPin javadoc, the refresh comment and the scroll comment all describe the old mechanics. Each of these is rewritten to describe the new rules. The onCreate flow is unchanged: it shows the dialog and calls getDate, which with mLoadedPage at 0 requests page 1.

Here is a concrete run. Suppose the user settles at the bottom twice after page 1. Today index goes to 2 and then 3, and both requests go out. With the new fields, the first settle sets mLoadingPage to 2, and the second returns from getDate untouched. Now suppose page 4 comes back empty. Today the next three bottom settles request pages 5, 6 and 7. Under the new rules mHasMore is false, and each settle only shows the toast until a pull-to-refresh resets it. Finally suppose page 3 fails with null. Today index stays at 3 and the next load asks for 4. Now mLoadedPage stays 2, so the next load asks for 3 again.

The keyword search that returns nothing still ends the same way: the "没有更多数据了" toast is shown and the loading dialog is dismissed. A test should pin down several things. Two idle-at-bottom scroll events before an answer produce one controller request. An empty page stops further requests until a refresh. A null answer dismisses the dialog, and the next load repeats the same page number. A refresh during an in-flight load discards that answer and requests page 1, ending with allData equal to page 1 alone.

@@ -2,13 +2,13 @@
  * Shows a paged grid of goods found for the keyword passed in the "name" extra, loading further
  * pages as the user scrolls to the end. onCreate registers the activity as the SouSuoController
  * listener, and getDate asks that controller for a page. Results come back through onModelChanged
- * into mHandler, and handleShangPin appends them to allData, the list the adapter displays. The
- * page counter index and the first-call flag isGetHttp are shared by scroll loading and
- * pull-to-refresh. An EventBus MessageEvent whose isFinish is set closes the screen.
+ * into mHandler, and handleShangPin puts them into allData, the list the adapter displays. Only
+ * one page request is in flight at a time; scroll loading asks for the page after the last one
+ * loaded, and pull-to-refresh starts again from page 1. An EventBus MessageEvent whose isFinish
+ * is set closes the screen.
  */
 package com.solviria.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,18 +49,20 @@
     private ShangPinAdapter mShangPinAdapter;
     private GridView mShangpin_gv;
     private TextView mMShangpin_tv;
-    private ProgressDialog dialog;
     private ViewGroup mContentContainer;
     private String mName;
     private ArrayList<RShangPin> mData;
     private SouSuoController mSouSuoController;
     private ArrayList<RShangPin> allData;
-    private int lastVisiblePosition;
-    private int lastVisiblePositionY;
-
-    boolean isGetHttp = true;
-
-    private int index = 1;
+
+    /** Last page whose items are in allData; 0 until a non-empty page has arrived. */
+    private int mLoadedPage = 0;
+    /** Page of the request waiting for its answer, or 0 when no request is pending. */
+    private int mLoadingPage = 0;
+    /** Cleared when a page comes back empty; set again by pull-to-refresh. */
+    private boolean mHasMore = true;
+    /** Set when a refresh is asked for while a request is still waiting for its answer. */
+    private boolean mRefreshPending = false;
     /**
      * Created with no Looper argument, so it delivers on the thread that constructs the activity;
      * controller results are routed through it before any view is touched.
@@ -72,31 +74,53 @@
             switch (msg.what) {
                 // goods list result
                 case IDiyMessage.ACTION_QUJUSOUSUO_RESULT:
-                    // A null result is ignored, which leaves the loading dialog shown by onCreate
-                    // open.
+                    // A null result counts as a failed request and is handled like any other
+                    // answer, so the loading dialog shown by onCreate is closed either way.
                     mData = (ArrayList<RShangPin>) msg.obj;
-                    if (mData != null) {
-                        handleShangPin(mData);
-                    }
+                    handleShangPin(mData);
                     break;
             }
         }
     };
 
     /**
-     * An empty page only shows a "no more data" toast, and allData keeps its items. A non-empty
-     * page is appended, so pages 1 and 2 of 10 items each give 20 grid cells.
+     * Applies the answer to the pending request. If a refresh was asked for meanwhile, the
+     * answer is dropped and page 1 is requested instead. A null answer is a failure: a toast is
+     * shown and mLoadedPage stays, so the next scroll load asks for the same page again. Page 1
+     * replaces allData and later pages are appended, so pages 1 and 2 of 10 items each give 20
+     * grid cells. An empty page shows a "no more data" toast and stops scroll loading until the
+     * next refresh.
      */
     private void handleShangPin(ArrayList<RShangPin> data) {
-        if (data.size() == 0) {
-            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // an answer nobody is waiting for
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            allData.addAll(data);
+            if (page == 1) {
+                allData.clear();
+            }
+            if (data.size() == 0) {
+                mHasMore = false;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                allData.addAll(data);
+                mLoadedPage = page;
+            }
             mShangPinAdapter.setData(allData);
             mShangPinAdapter.notifyDataSetChanged();
         }
-        // The dialog is dismissed on either branch, so a result ends the initial loading state
-        // even when it is empty.
+        // The dialog is dismissed on every branch, so an answer ends the initial loading state
+        // even when it is empty or failed.
         if (mLodingDailog.isShowing())
             mLodingDailog.dismiss();
     }
@@ -142,9 +166,6 @@
                 fanhui_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fanhui_selector_white));
             }
         }
-        if (null == dialog) {
-            dialog = new ProgressDialog(this);
-        }
         mContentContainer = (ViewGroup) findViewById(R.id.contentContainer);
         LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_gridview,
                 mContentContainer);
@@ -152,20 +173,15 @@
         mShangpin_gv = mMPullToRefreshGridView.getRefreshableView();
         mShangPinAdapter = new ShangPinAdapter(this);
         mShangpin_gv.setAdapter(mShangPinAdapter);
-        // Pull-down refresh waits 2000 ms, then restarts from page 1: it empties allData, requests
-        // page 1 directly and resets index.
+        // Pull-down refresh waits 2000 ms, then restarts from page 1. The current cells stay until
+        // page 1 arrives and replaces them; a load still pending is waited for and discarded.
         mMPullToRefreshGridView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mMShangpin_tv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        allData.clear();
-                        mShangPinAdapter.notifyDataSetChanged();
-                        mSouSuoController.sendAsyncMessage(IDiyMessage.ACTION_QUJUSOUSUO, mName, 1);
-                        // isGetHttp is left false, so the next scroll load in getDate increments
-                        // index to 2 and fetches the second page.
-                        index = 1;
+                        restartFromFirstPage();
                         mMPullToRefreshGridView.onRefreshComplete();
                     }
                 }, 2000);
@@ -189,29 +205,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only an idle grid whose last visible position is its last item can trigger a
-                // load. The screen y of the last child view is then compared with the saved
-                // position and y; with 20 items, position 19 and y 1500 against the zero values
-                // pass, and getDate runs.
+                // load. While a request is pending getDate does nothing, so settling at the end
+                // twice does not ask for a page twice; after an empty page only a toast is shown.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // reached the last item: load the next page
                     if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        View v = view.getChildAt(view.getChildCount() - 1);
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        int y = location[1];
-
-                        if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y) {
-                            if (dialog != null && dialog.isShowing()) {
-                                Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                getDate();
-                            }
+                        if (!mHasMore) {
+                            Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getDate();
                         }
                     }
-                    // The saved position and y are reset to 0 after every idle state, so each
-                    // comparison above is made against 0.
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
                 }
             }
 
@@ -223,17 +227,29 @@
         });
     }
 
-    // first call loads the current page, later calls load the next one
+    // loads the page after the last one in allData: page 1 first, then 2, 3 and so on
     private void getDate() {
-        // The first call sends the current index (1) and clears the flag; every later call
-        // increments first. The sequence of requested pages is therefore 1, 2, 3 and so on.
-        if (isGetHttp) {
-            mSouSuoController.sendAsyncMessage(IDiyMessage.ACTION_QUJUSOUSUO, mName, index);
-            isGetHttp = !isGetHttp;
-        } else {
-            index += 1;
-            mSouSuoController.sendAsyncMessage(IDiyMessage.ACTION_QUJUSOUSUO, mName, index);
-        }
+        // Nothing is sent while a request is pending or after an empty page; a failed page is
+        // not counted as loaded, so the next call asks for it again.
+        if (mLoadingPage != 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    // starts over from page 1; a request still pending is waited for and its answer dropped
+    private void restartFromFirstPage() {
+        mHasMore = true;
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mSouSuoController.sendAsyncMessage(IDiyMessage.ACTION_QUJUSOUSUO, mName, page);
     }
 
     private void initController() {
@@ -243,9 +259,10 @@
 
     @Override
     public void onModelChanged(int action, Object... values) {
-        // action becomes msg.what and only values[0] is sent as msg.obj, so the controller must
-        // pass at least one value.
-        mHandler.obtainMessage(action, values[0]).sendToTarget();
+        // action becomes msg.what and only values[0] is sent as msg.obj; without any value null
+        // is sent, which the handler treats as a failed request.
+        Object result = values != null && values.length > 0 ? values[0] : null;
+        mHandler.obtainMessage(action, result).sendToTarget();
     }
 
     @Override
